When registration fails after the terms step, the result handed back here carries only a numeric code. The user lands on the phone step or the emergency-contact step with no explanation from this screen, and has to guess what to correct.

Let whoever reports the failure include an optional human-readable reason, and show it to the user in the usual error dialog as they are sent back. Provide one ready-made way to build that result from a code and an optional reason. Blank reasons count as absent, and surrounding whitespace is dropped. Destinations and results without a reason must behave as today.

The result listener on REQUEST_CODE reads exactly one thing from the bundle, the integer under EXTRAS_KEY, with ERROR_UNKNOW as the default. It writes that number to the debug log and then routes: ERROR_PHONE goes to the phone step, and, as the comment above the listener says, everything else goes to the emergency-contact step. Nothing in that path tells the user anything. Someone who has just agreed to the terms finds themselves on an earlier form, and the only trace of the cause is an integer in the log.

The gap is in the contract rather than in the routing. The code picks a destination, but it cannot say why, and ERROR_UNKNOW in particular covers any cause at all. Whoever sends the result probably knows more, since that is where the registration attempt most likely fails, but there is no agreed key under which to pass it. So the companion, which already owns REQUEST_CODE, EXTRAS_KEY and the codes, needs an optional text entry, and the listener needs to read it.

I considered deriving a text from the code on this side. That would need a string for each code, and with only ERROR_UNKNOW and ERROR_PHONE to go on, the unknown case would still say nothing useful. It would also show a dialog for every existing result, which changes what users get from senders that never asked for it. Taking the text from the sender keeps the feature optional and puts the wording where the cause is known.

For display there is already showErrorDialog, which takes a message and uses the common title and positive button. Reusing it means the reason looks like other errors from this fragment and needs no new resources. The helper goes through activity with a safe call, so it does nothing when there is no activity. A listener registered with setFragmentResultListener runs only once the fragment is started, so the activity should be there at that moment, provided I show the dialog before asking the router to leave.

The tempting alternative is to hold navigation until the user dismisses the dialog, using the trailing lambda that showErrorDialog currently leaves empty. I do not want that. I would first have to check whether the lambda also runs when the dialog is cancelled with the back button; if it does not, the user would be stranded on the terms step. Showing the dialog and routing straight away keeps navigation independent of the dialog. Because it is shown from the activity and not from this fragment's view, it should stay up over the destination, though that is worth confirming on a device.

Blank text needs a decision. A sender forwarding a server message could easily pass an empty string or only spaces, and a dialog with a title and no body is worse than no dialog. I trim the text and treat an empty remainder as no message, in a small failureMessage function, so the listener only deals with a usable string or null. A missing entry takes the same route, because getString returns null for an absent key.

Two inputs make the difference concrete. Take a bundle with EXTRAS_KEY set to 2 and the reason "This number is already registered". Under the present lines the key is 2, the user goes to the phone step, and the text is ignored because nothing reads it. Under the new lines the dialog opens with that sentence and the user goes to the same phone step. Now take a bundle with EXTRAS_KEY set to 0 and a reason of three spaces: both before and after, the user goes to emergency contact and sees no dialog.

Senders should not have to remember two keys and their types, so I also add a companion function that builds the bundle from a code and an optional message. It leaves the message entry out when none is given, so errorResult(ERROR_PHONE) yields a bundle holding only EXTRAS_KEY, just what a hand-built one holds today. Bundles assembled by hand stay valid, because EXTRAS_KEY keeps its name, value and meaning. No sender supplies a reason automatically; each one has to opt in.

Compatibility is otherwise simple. AuthorizationScreens creates this fragment through newInstance under the "GDPR" screen name, and neither that function nor its argument changes. The initial arguments are still read in the listener as before, and the condition on ERROR_PHONE is untouched, so a message can never influence the destination.

A test should pin down a few things. A code-only result shows no dialog and keeps its destination. A result with text shows exactly the trimmed text and still navigates without waiting for dismissal. A result with text but no code falls back to ERROR_UNKNOW, so it shows the dialog and goes to emergency contact. An empty or whitespace-only text behaves as though it were absent. For the builder, it is enough to check that the message entry exists only when a message was passed.

@@ -3,7 +3,8 @@
  * checkbox is ticked. Tapping it logs completion analytics and opens the progress screen with the
  * data from the fragment's initial arguments. A fragment-result listener on REQUEST_CODE sends the
  * user back to the phone step or the emergency-contact step, depending on the code in the result
- * bundle. Server errors appear as a dialog.
+ * bundle. If the bundle also carries a message, it is shown as the reason for going back. That
+ * message and server errors appear in the same kind of dialog.
  */
 package com.galdenix.ui.login.signup.gdpr
 
@@ -54,11 +55,29 @@
         const val REQUEST_CODE = "122"
         const val EXTRAS_KEY = "extras_key"
         /**
+         * Optional text that tells the user why they are sent back. It never affects the
+         * destination, and a missing or blank value means that no dialog is shown.
+         */
+        const val EXTRAS_MESSAGE = "extras_message"
+        /**
          * Codes read from EXTRAS_KEY. ERROR_UNKNOW is the default when the key is missing, and
          * only ERROR_PHONE changes the destination.
          */
         const val ERROR_UNKNOW = 0
         const val ERROR_PHONE = 2
+
+        /**
+         * Builds the bundle to send under REQUEST_CODE. The code picks the step the user returns
+         * to, and the message, when given, is shown to them on the way.
+         */
+        fun errorResult(code: Int, message: String? = null): Bundle {
+            val result = Bundle()
+            result.putInt(EXTRAS_KEY, code)
+            if(message != null) {
+                result.putString(EXTRAS_MESSAGE, message)
+            }
+            return result
+        }
     }
 
     override fun handleServerError(error: ServerError) {
@@ -96,13 +115,20 @@
 
         // Any code other than ERROR_PHONE goes back to the emergency-contact step, including a
         // missing key. For example, a bundle with EXTRAS_KEY = 2 returns to the phone step, while
-        // 0 or 5 returns to emergency contact.
+        // 0 or 5 returns to emergency contact. A message in the bundle does not change this.
         setFragmentResultListener(REQUEST_CODE) { _, bundle ->
             val navArgs = initialArguments<SignUpGdprArgs>()
             val data = navArgs.data
 
             val key = bundle.getInt(EXTRAS_KEY, ERROR_UNKNOW)
             Log.d("", "setFragmentResultListener $key")
+
+            // Shown before navigating, while this fragment still has its activity. Navigation does
+            // not wait for the dialog to be closed.
+            val message = failureMessage(bundle)
+            if(message != null) {
+                showErrorDialog(message)
+            }
 
             if(key == ERROR_PHONE) {
                 router().backTo(AuthorizationScreens.signUpPhoneSignUpScreen(SignUpPhoneArgs(data)))
@@ -130,6 +156,17 @@
     }
 
     /**
+     * Returns the trimmed reason from a result bundle, or null if there is none or it is blank, so
+     * that the user never gets a dialog without text.
+     */
+    private fun failureMessage(bundle: Bundle): String? =
+        bundle.getString(EXTRAS_MESSAGE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Used for server errors and for the reason passed in a result bundle.
+     *
      * Nothing is shown if the fragment has no activity, since the safe call skips the dialog when
      * activity is null.
      */
